A reminder's date can be changed from outside the reminder. The setter keeps the caller's own Date object, and the getter hands back the reminder's internal one. Any later change to that object silently changes the reminder. Because equality and hashing include the date, a reminder already in a hash set or map can then no longer be found.

Passing a java.sql.Timestamp also makes equality one-sided between otherwise identical reminders. The date should belong to the reminder alone, and equality should behave the same in both directions.

Today `reminderOn` is a plain `java.util.Date` field. `setReminderOn` assigns the argument as it is, and `getReminderOn` returns the field as it is. `Date` is mutable, so the reminder and every caller that touched either accessor share one object. A call to `setTime` on that object anywhere rewrites the reminder's date without going through the setter. No code in the class can notice it.

That alone is surprising, but the real damage comes from `equals` and `hashCode`, which both include `reminderOn`. Take a reminder that sits in a `HashSet` or serves as a `HashMap` key. If someone does `reminder.getReminderOn().setTime(...)`, perhaps to adjust the displayed day, the reminder's hash code changes while it stays in its old bucket. `contains` then answers false for the very instance that was inserted.

The same happens the other way round. A caller keeps a `Date` named `d`, calls `setReminderOn(d)`, and later reuses `d` for something else. Today, after `setReminderOn(new Date(1000L))` with that object kept as `d` and then `d.setTime(2000L)`, `getReminderOn().getTime()` returns 2000. The caller never touched the reminder again.

The `copy` helper already treats this as a hazard. It builds the target's date with `new Date(src.getReminderOn().getTime())`, and its comment stresses that editing the copy's date leaves the source's date unchanged. That protects only the path through `copy`. Anyone who uses the accessors directly still gets the shared object. Defending one entry point while leaving the two everyday ones open is the weakness to fix.

A second, quieter problem comes from `Date` subclasses. If a caller passes a `java.sql.Timestamp`, the field holds a `Timestamp`. `EqualsBuilder.append(Object, Object)` ends in `lhs.equals(rhs)`, and `Timestamp.equals` returns false for anything that is not a `Timestamp`, while `Date.equals` compares only `getTime()`. Take reminder `a` holding `new Timestamp(1000L)` and reminder `b` holding `new Date(1000L)`, with every other field equal. Today `b.equals(a)` is true but `a.equals(b)` is false, which breaks the symmetry that `equals` promises and that hash collections rely on.

The fix is to make the reminder own its date. The setter stores a fresh `java.util.Date` holding the same instant, and the getter returns a fresh `java.util.Date` too, with null passing through as null in both directions. Building the copy with `new Date(date.getTime())`, rather than `clone()`, is deliberate. `clone()` on a `Timestamp` yields another `Timestamp`, which would keep the asymmetry. A plain `Date` built from the millisecond value flattens any subclass. `Timestamp.getTime()` already folds whole milliseconds of its nanos into the value, so the instant survives to the millisecond. Sub-millisecond nanos are dropped, which matches what `Date` equality could ever compare.

I want one small private static helper for "detached Date or null". The getter and setter then share identical logic, and the null handling is written once. With that helper in place, `copy` no longer needs its own `new Date(...getTime())` step. `target.setReminderOn(src.getReminderOn())` already yields an independent date, because the getter copies on the way out and the setter copies on the way in. That means three allocations instead of one, which is negligible for a reminder. It keeps `copy` in the same getter-and-setter style as its other lines, and its guarantee now rests on the accessors rather than on a special case. Its comment has to change, because it currently credits the explicit `new Date` for the independence.

Gson is unaffected. It writes and reads the `reminder_on` field by reflection and does not use the accessors. A deserialized reminder already owns the `Date` Gson created for it, and the serialized form stays exactly as it is. No wire format or stored data changes. `equals` and `hashCode` read the field directly, so they keep working on the owned copy without any change.

For callers, the visible difference is this. Mutating the object returned by `getReminderOn` no longer changes the reminder, and neither does mutating a `Date` after handing it to `setReminderOn`. Anyone who relied on that aliasing has to call the setter now, which is the only legitimate path anyway. Formatting the returned date, as the reminders list adapter does with `dateFormat.format(reminder.getReminderOn())`, behaves exactly as before. A null date still comes back as null, so that call fails or succeeds just as it does today. Two calls to `getReminderOn` now return distinct objects that are equal but not identical. A caller comparing them with `==` would notice, but that comparison was never meaningful for dates.

I also want the field and the class header to say this outright, so that nobody later "optimises" the accessors back into plain field access. The header's summary of `copy` as producing a detached instance stays true, and a sentence about the owned date belongs next to it.

Tests should pin down four things. First, after `setReminderOn(d)` followed by `d.setTime(2000L)`, `getReminderOn().getTime()` is still the original value. Second, calling `setTime` on the result of `getReminderOn()` leaves a second `getReminderOn()` unchanged, and a reminder in a `HashSet` stays findable afterwards. Third, with the Timestamp example above, `a.equals(b)` and `b.equals(a)` are both true and the hash codes match. Fourth, `setReminderOn(null)` followed by `getReminderOn()` returns null, and `copy` of a reminder whose date is null leaves the target's date null while a non-null date comes through equal but not the same object.

@@ -3,7 +3,8 @@
  * a type and the archived and unread flags, plus an in-memory ReminderType reference. query passes
  * the scope, paging values and attribute map to the inherited webService and enqueues the call, so
  * results arrive asynchronously through the Retrofit Callback. copy produces a detached instance,
- * and equals and hashCode compare all ten mapped fields.
+ * and equals and hashCode compare all ten mapped fields. The reminder date is held as a private
+ * copy: the setter and getter both hand over a fresh Date, so no outside reference can change it.
  */
 package com.fenvanor.sdk.models;
 
@@ -52,6 +53,11 @@
 	@SerializedName("reminder_message")
 	private String reminderMessage;
 
+	/**
+	 * Owned by this instance. Gson assigns it directly, and the accessors copy on the way in and
+	 * out, so a caller's Date is never shared with the reminder. This keeps equals and hashCode,
+	 * which both read this field, from changing behind the reminder's back.
+	 */
 	@Expose
 	@SerializedName("reminder_on")
 	private Date reminderOn;
@@ -104,13 +110,23 @@
 	}
 
 	/**
+	 * Returns a detached java.util.Date holding the same instant as the given date, or null for
+	 * null. Building it from getTime rather than cloning flattens subclasses such as
+	 * java.sql.Timestamp to a plain Date, so equals between reminders stays symmetric.
+	 */
+	private static Date detachDate(Date date) {
+		return (date == null) ? null : new Date(date.getTime());
+	}
+
+	/**
 	 * ** Helper method ** Makes a copy of an existing Patient Reminder object
 	 */
 	public static final PatientReminder copy(PatientReminder src) {
 		// Copies only the non-null fields. Numbers and booleans get new boxes of equal value, and
-		// reminderOn becomes a new Date built from getTime, so editing the copy's date leaves the
-		// source's date unchanged. Strings are shared because they are immutable, src must be
-		// non-null, and reminderType is not copied.
+		// reminderOn needs no extra step: getReminderOn hands out a detached Date and
+		// setReminderOn stores its own copy, so editing the copy's date leaves the source's date
+		// unchanged. Strings are shared because they are immutable, src must be non-null, and
+		// reminderType is not copied.
 		PatientReminder target = new PatientReminder();
 		if (src.getId() != null)
 			target.setId(new Integer(src.getId()));
@@ -126,7 +142,7 @@
 		if (src.getReminderMessage() != null)
 			target.setReminderMessage(src.getReminderMessage());
 		if (src.getReminderOn() != null)
-			target.setReminderOn(new Date(src.getReminderOn().getTime()));
+			target.setReminderOn(src.getReminderOn());
 		if (src.getReminderTypeDenormalized() != null)
 			target.setReminderTypeDenormalized(src
 					.getReminderTypeDenormalized());
@@ -218,12 +234,20 @@
 		this.reminderMessage = reminderMessage;
 	}
 
+	/**
+	 * Returns a fresh Date for the reminder's instant, or null when none is set. Changing the
+	 * returned object does not change this reminder; call setReminderOn instead.
+	 */
 	public Date getReminderOn() {
-		return reminderOn;
-	}
-
+		return detachDate(reminderOn);
+	}
+
+	/**
+	 * Stores a private plain-Date copy of the given instant, or null. Later changes to the
+	 * argument do not reach this reminder.
+	 */
 	public void setReminderOn(Date reminderOn) {
-		this.reminderOn = reminderOn;
+		this.reminderOn = detachDate(reminderOn);
 	}
 
 	public String getReminderTypeDenormalized() {
